Command arguments that go through a codec are captured in the wrong way. Keys are encoded as if they were values, so a codec that treats keys and values differently makes the reported key wrong. With some codecs the key is even dropped after a logged exception. The codec output is also decoded as a string with no checks. Serialized objects and binary payloads therefore show up as unreadable text, instead of the "[Serialized]" and "[Binary]" markers that raw byte arguments already get.

Keys should come out as the bytes the command actually sends for them. Codec output should be classified like raw bytes, but ordinary non-ASCII text should still appear as text.

extractArgValue has three routes for a key or value argument. A ByteBuffer is copied out and passed to handleByteArray. A byte[] goes straight to handleByteArray. Anything else is encoded with the argument's codec and decoded back with a new StringCodec. In that last route the key branch calls keyArg.codec.encodeValue(keyArg.key), which is the value encoder. The key encoder is never used. For a codec whose key and value types match and are encoded the same way, such as plain strings, this does no harm. That is probably why it has gone unnoticed.

It goes wrong as soon as a codec encodes keys and values differently. A common setup is String keys with Java-serialized values. There, encodeValue(key) either fails with a ClassCastException or serializes the key string. The ClassCastException happens when the value type cannot take a String. It is caught by the catch Throwable, logged through WeaveConf.logLettuceException, and the key drops out of the parameter list. If the key string is serialized instead, the result starts with the 0xAC 0xED stream header followed by type and length bytes. Decoding that as a string gives a run of control and replacement characters in front of the real key text. In neither case is the reported key what the command sends. The command itself encodes keys with encodeKey.

The second weakness is in the same route. The codec result is decoded as text with no check at all. handleByteArray already recognises the serialization header and reports "[Serialized]". It reports "[Binary]" for non-printable content. Codec output skips both checks. A value object serialized by the codec therefore reaches the monitoring data as garbage text, truncated by WeaveConf.cutRedisParam. A raw byte[] with the very same bytes would be reported as "[Serialized]". The result depends on how the bytes were produced, not on what they are.

The obvious fix is to encode, take the bytes, and hand them to handleByteArray. I don't want that. handleByteArray treats every byte outside 32..126, apart from tab, newline and carriage return, as non-printable. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and fails the b < 32 test. A String key like "café" under the string codec is reported as text today. Through handleByteArray it would become "[Binary]", which is a clear regression for the most common codec. Codec output needs its own classification. It should check the serialization header the same way. It should call the bytes binary only when they hold ASCII control characters other than tab, newline and carriage return, or DEL (127). It should let negative bytes through and decode the rest with StringCodec as before, so non-ASCII text keeps working.

To avoid three copies of the same position-saving code, I am moving the copy of a buffer's remaining bytes into one helper. The two existing ByteBuffer branches and the new codec route will all use it. The codec route needs it because encodeKey and encodeValue return a ByteBuffer. The position restore stays: the raw ByteBuffer branches read buffers that belong to the command, and its comment moves to the helper. For the encoded buffer the restore does no harm, and the copy is wrapped again before decoding. The serialization check moves into a small predicate shared by handleByteArray and the codec route, so the two cannot drift apart. Its test is unchanged: at least two bytes, with 0xAC and 0xED as the first two.

On the value side, encodeValue was already the right call. That branch only gains the new classification of the encoded bytes. The key branch gains both. The comment about encoding with the command's own codec is no longer accurate as written, so I am replacing it. The new comment explains why keys need encodeKey.

Edge cases. A null result from a codec gives null. An empty encoded buffer also gives null, where the old code decoded it to "". extractAllParams drops null and empty values alike, so the output is unchanged. The scan covers at most the first 100 bytes, like handleByteArray, so a long text value with a control character past that point still decodes as text. The argument-count limit in extractAllParams is untouched. Byte-array keys with ByteArrayCodec, as in the integration test, never reach the codec route because the byte[] branch comes first. That test still gives "abcde...,[Binary],[Serialized],text".

Two examples. Take a codec with String keys and serialized values, and the key "user:1". The present lines serialize the key through encodeValue, or throw and drop it. The new lines encode it through encodeKey and report "user:1", cut by cutRedisParam as before. A value object under that codec currently comes out as decoded serialization bytes. Now it comes out as "[Serialized]". Under the plain string codec, "café" stays "café". A value "a\u0001b" used to be reported as text and will now be reported as "[Binary]". That matches how the same bytes are treated when passed as a raw byte[].

A test should use a codec whose encodeKey and encodeValue differ, and check that the key text follows encodeKey. It should also check that a serializing value codec yields "[Serialized]", that a non-ASCII string under the string codec stays readable, and that a string with an embedded control character yields "[Binary]".

@@ -69,14 +69,7 @@
 
 				// Handle ByteBuffer keys
 				if (keyArg.key instanceof ByteBuffer) {
-					ByteBuffer buffer = (ByteBuffer) keyArg.key;
-					// The buffer belongs to the command, so its position must be left as it was or
-					// the command would see fewer remaining bytes.
-					int position = buffer.position();
-					byte[] bytes = new byte[buffer.remaining()];
-					buffer.get(bytes);
-					buffer.position(position); // Reset buffer position
-					return handleByteArray(bytes);
+					return handleByteArray(copyRemaining((ByteBuffer) keyArg.key));
 				}
 
 				// Handle byte[] keys
@@ -86,10 +79,9 @@
 
 				// For other types (String, etc.), use codec if available
 				if (keyArg.codec != null && keyArg.key != null) {
-					// Encodes with the command's own codec, then decodes as a string, so the text
-					// follows the bytes that are sent.
-					String decoded = new StringCodec().decodeValue(keyArg.codec.encodeValue(keyArg.key));
-					return WeaveConf.cutRedisParam(decoded);
+					// Keys must go through encodeKey: a codec may encode keys and values differently,
+					// and the key type need not fit encodeValue at all.
+					return handleEncoded(keyArg.codec.encodeKey(keyArg.key));
 				}
 
 				return null;
@@ -99,12 +91,7 @@
 
 				// Handle ByteBuffer values
 				if (valArg.val instanceof ByteBuffer) {
-					ByteBuffer buffer = (ByteBuffer) valArg.val;
-					int position = buffer.position();
-					byte[] bytes = new byte[buffer.remaining()];
-					buffer.get(bytes);
-					buffer.position(position); // Reset buffer position
-					return handleByteArray(bytes);
+					return handleByteArray(copyRemaining((ByteBuffer) valArg.val));
 				}
 
 				// Handle byte[] values
@@ -114,8 +101,7 @@
 
 				// For other types (String, etc.), use codec if available
 				if (valArg.codec != null && valArg.val != null) {
-					String decoded = new StringCodec().decodeValue(valArg.codec.encodeValue(valArg.val));
-					return WeaveConf.cutRedisParam(decoded);
+					return handleEncoded(valArg.codec.encodeValue(valArg.val));
 				}
 
 				return null;
@@ -143,6 +129,53 @@
 	}
 
 	/**
+	 * Copies the remaining bytes of a buffer. The buffer may belong to the command, so its position
+	 * is left as it was or the command would see fewer remaining bytes.
+	 */
+	private byte[] copyRemaining(ByteBuffer buffer) {
+		int position = buffer.position();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		buffer.position(position); // Reset buffer position
+		return bytes;
+	}
+
+	/**
+	 * Classifies what a codec produced. Serialized objects and bytes holding control characters
+	 * are reported by marker; anything else is decoded as a string, so non-ASCII text still comes
+	 * out as text. Empty output gives null. Only the first 100 bytes are checked.
+	 */
+	private String handleEncoded(ByteBuffer encoded) {
+		if (encoded == null) {
+			return null;
+		}
+
+		byte[] bytes = copyRemaining(encoded);
+		if (bytes.length == 0) {
+			return null;
+		}
+
+		if (isSerialized(bytes)) {
+			return "[Serialized]";
+		}
+
+		// Negative bytes are allowed here, as they occur in multi-byte characters
+		for (int i = 0; i < Math.min(bytes.length, 100); i++) {
+			byte b = bytes[i];
+			if ((b >= 0 && b < 32 && b != 9 && b != 10 && b != 13) || b == 127) {
+				return "[Binary]";
+			}
+		}
+
+		String decoded = new StringCodec().decodeValue(ByteBuffer.wrap(bytes));
+		return WeaveConf.cutRedisParam(decoded);
+	}
+
+	private boolean isSerialized(byte[] bytes) {
+		return bytes.length >= 2 && bytes[0] == (byte)0xAC && bytes[1] == (byte)0xED;
+	}
+
+	/**
 	 * Empty input gives null, so the argument is skipped. Only the first 100 bytes are checked,
 	 * and tab, newline and carriage return count as printable.
 	 */
@@ -152,7 +185,7 @@
 		}
 
 		// Check for Java serialized object
-		if (bytes.length >= 2 && bytes[0] == (byte)0xAC && bytes[1] == (byte)0xED) {
+		if (isSerialized(bytes)) {
 			return "[Serialized]";
 		}
 
